When the top-level tab screen is set up wrongly, it crashes with errors that say nothing useful. Missing arguments give a bare NullPointerException. A wrong type under "menusBean" gives a ClassCastException. A layout without the expected tab or pager views fails later with a null dereference in onViewCreated. A null entry in the menu list fails inside the page loop. A missing device language fails in the tab-mode check.

Each misconfiguration should fail early, with a message that names what is wrong. A missing language should not take down the screen at all.

The fragment has three kinds of input: its arguments bundle, the views it finds in its layout, and the menu list inside MenusConfigBean. It trusts all three without checking them.

In onCreateView it calls getArguments().getSerializable("menusBean") directly, and casts the result to MenusConfigBean. The comment above that line admits the call throws when no arguments are set. That throw is a NullPointerException with no mention of "menusBean". If someone puts a different Serializable under that key, the cast fails with a ClassCastException that names two classes but not the argument. Neither message tells the caller what it was supposed to pass.

The inflation branch has a quieter problem. If frag_first_level lacks a view with id TabLayout or ViewPager, findViewById returns null and onCreateView still succeeds. The failure comes later, in onViewCreated, at viewPager.clearOnPageChangeListeners() or tabLayout.setTabMode. By then the stack trace points far from the cause.

The inflated view is also stored in rootView before anything is checked. Because onCreateView only inflates when rootView is null, a broken root would be cached and returned on every later call. So I inflate into a local variable and look up both views first. If either is missing, I throw an IllegalStateException that says which one was found and which was not. Only after both are present do I assign rootView, tabLayout and viewPager. A failed attempt then leaves nothing half-initialised behind.

For the arguments, I read the bundle into a local. If it is null, I throw an IllegalStateException saying the fragment needs arguments with a "menusBean" entry. If the value under that key is non-null but not a MenusConfigBean, I throw with the actual class name.

A missing key, where getSerializable returns null, stays legal. The rest of the file already treats a null menusConfig as an empty menu: getCount returns 0, getPageTitle returns "", and the offscreen limit falls back to 4. Turning that case into an error would change behaviour that callers may rely on.

I use IllegalStateException rather than IllegalArgumentException because the fault lies in how the fragment was configured, not in anything onCreateView itself receives. The exception type a caller sees changes for the null-bundle and wrong-type cases. Today those are NullPointerException and ClassCastException. Nothing should be catching them, since both mean a programming error.

The page loop calls menusConfig.getMenus().get(i).getId() on every entry. A null entry therefore throws a NullPointerException in the middle of building the fragment list. Skipping null entries is not an option. getPageTitle and onPageSelected index the menu list by page position and getCount uses its full size, so dropping an entry would shift every later page against its title and its logged id. Instead I fail at the top of the loop body with the index of the bad entry. For example, a menu list of three where index 2 is null fails today with a plain NullPointerException. With the change it fails with "Menu entry at index 2 of \"menusBean\" is null".

The adapter's getItem returns fragments.get(i), while getCount reads the menu list again. The comment on getCount says the two match because they come from the same list. That only holds while the list is not changed after onViewCreated. If it grows, the pager asks for a position the fragments list does not have, and gets an IndexOutOfBoundsException with no hint of the mismatch. In getItem I check the position against fragments.size(). If it is out of range, the exception reports how many pages were built and how many menu entries getCount now reports. Normal positions behave exactly as before.

The tab-mode choice calls language.equals("zh") on the result of DeviceInfo.getLanguage2(). I have not checked that helper, but it probably can return null for some locales. Whether it does still has to be checked. Either way, a null language should not be fatal here, because all it decides is fixed versus scrollable tabs. Writing the comparisons as "zh".equals(language) and so on lets null fall through to the limit of 3, the same as any non-CJK language. With language "zh" and four menus, the limit stays 4 and 4 <= 4 gives MODE_FIXED, as the existing comment says. With a null language and four menus, the current line throws a NullPointerException. The new line gives a limit of 3, so 4 > 3 selects MODE_SCROLLABLE. I extend the comment to say this.

Tests should cover each case:
- No arguments: onCreateView throws IllegalStateException mentioning "menusBean".
- A String under "menusBean": the exception names java.lang.String.
- No "menusBean" entry: the screen still builds with zero pages.
- A layout missing the pager: the exception reports which view is absent, and rootView stays null so a retry inflates again.
- A null menu entry: the failure message includes its index.
- The tab mode is MODE_SCROLLABLE for four menus with a null language and MODE_FIXED for four menus with "zh".

@@ -38,9 +38,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Requires arguments to be set; getArguments() returns null otherwise and this line
-        // throws.
-        menusConfig = (MenusConfigBean) getArguments().getSerializable("menusBean");
+        // Requires arguments to be set. A missing bundle or a "menusBean" entry of the wrong type
+        // is reported with a message naming the problem; a missing entry means no menus.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FirstLevelFragment requires arguments with a \"menusBean\" entry, but none were set");
+        }
+        Object menusArg = args.getSerializable("menusBean");
+        if (menusArg != null && !(menusArg instanceof MenusConfigBean)) {
+            throw new IllegalStateException("Argument \"menusBean\" must be a MenusConfigBean, but was "
+                    + menusArg.getClass().getName());
+        }
+        menusConfig = (MenusConfigBean) menusArg;
 
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -48,9 +57,17 @@
                 parent.removeView(rootView);
             }
         } else {
-            rootView = inflater.inflate(R.layout.frag_first_level, container, false);
-            tabLayout = (TabLayout) rootView.findViewById(R.id.TabLayout);
-            viewPager = (ViewPager) rootView.findViewById(R.id.ViewPager);
+            View inflated = inflater.inflate(R.layout.frag_first_level, container, false);
+            TabLayout foundTabLayout = (TabLayout) inflated.findViewById(R.id.TabLayout);
+            ViewPager foundViewPager = (ViewPager) inflated.findViewById(R.id.ViewPager);
+            if (foundTabLayout == null || foundViewPager == null) {
+                throw new IllegalStateException("Layout frag_first_level must contain a TabLayout with id TabLayout and a ViewPager with id ViewPager"
+                        + " (TabLayout found: " + (foundTabLayout != null) + ", ViewPager found: " + (foundViewPager != null) + ")");
+            }
+            // Cached only once both views are found, so a broken root is never reused.
+            rootView = inflated;
+            tabLayout = foundTabLayout;
+            viewPager = foundViewPager;
         }
 
         return rootView;
@@ -63,6 +80,11 @@
         fragments.clear();
         if (menusConfig != null && !Preconditions.isNullOrEmpty(menusConfig.getMenus())) {
             for (int i = 0; i < menusConfig.getMenus().size(); i++) {
+                // Entries cannot be skipped, because pages, titles and logging all index the menu
+                // list by position.
+                if (menusConfig.getMenus().get(i) == null) {
+                    throw new IllegalStateException("Menu entry at index " + i + " of \"menusBean\" is null");
+                }
                 BaseFragment secondLevelFragment = new SecondLevelFragment();
                 Bundle b = new Bundle();
                 // Each child receives its own menu entry, plus that entry's id and name as its
@@ -102,6 +124,12 @@
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
+                if (i < 0 || i >= fragments.size()) {
+                    // getCount reads the menu list again, so a list changed after the pages were
+                    // built would otherwise fail here with a bare IndexOutOfBoundsException.
+                    throw new IllegalStateException("No page for position " + i + ": " + fragments.size()
+                            + " pages were built but the menu list now has " + getCount() + " entries");
+                }
                 return fragments.get(i);
             }
 
@@ -133,8 +161,8 @@
         // 设置TabLayout显示模式，菜单数不超过上限（中日韩为4，其余为3）时填充，否则滚动
         String language = DeviceInfo.getLanguage2();
         // Example: 4 menus with language "en" gives 4 > 3, so the tabs scroll; with "zh" it gives
-        // 4 <= 4, so the tabs fill the width.
-        int maxFixedTabs = language.equals("zh") || language.equals("ko") || language.equals("ja") ? 4 : 3;
+        // 4 <= 4, so the tabs fill the width. A null language falls back to 3 instead of throwing.
+        int maxFixedTabs = "zh".equals(language) || "ko".equals(language) || "ja".equals(language) ? 4 : 3;
         tabLayout.setTabMode((pagerAdapter.getCount() <= maxFixedTabs) ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         // Called after setAdapter, so the tabs are created from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
